The composable body class that draws the send buttons, the schedule selection screen and the schedule options top bar is hard to change safely. The same skip check is written out three times, the send button is drawn twice with identical settings, the entry point repeats one call in four identical branches, and the branches share mutable fallback strings. Kinds are bare numbers. Please restructure it so that each shared rule lives in one place and each kind that has its own branch reads by name. Nothing visible may change: same screens, same enabled states, same kind numbers for callers.

The class serves several bodies chosen by an integer, and the choice is made twice. invoke switches on kind and then does exactly the same thing in all four branches: it calls renderContent with the cast composer and the unboxed flags and returns Unit. renderContent then switches on kind again, and this second switch is the one that matters. The first switch only suggests a difference that does not exist, so a reader has to compare four identical calls to learn that nothing depends on them.

Inside renderContent the repetition is more costly. The ContentItem button, the top bar and the Pair button each begin with the same guard: if i2 & 11 equals 2, cast the composer, ask getSkipping, and if it is true call skipToGroupEnd and return. The three copies differ only in the name of the local variable. If one of them drifts, a single body stops skipping or skips when it should not, and that is difficult to notice by looking at the screen.

The two send buttons have the same weakness. Both build a padding modifier of 16, and both call PrimaryButton with the same nulls, the same false, and the same trailing 6 and 286. Only the enabled flag and the click handler really vary, since both labels come from button_send. Someone who restyles the send button has to find both calls, and if one is missed the two buttons differ depending on which data feeds them.

The third awkward spot is the pair of locals declared ahead of the switch. str is an empty fallback and str2 starts as null and is assigned in two different branches. They exist only so that a null string can be measured with length(). The rule being expressed is simply that a string is present and not empty, but it is spread across a ternary, a conditional assignment and a comparison, and in the Pair case across a nested if with an else that sets false.

My plan is to keep one switch in renderContent and move the shared rules into small private static methods: one for the skip guard, one for the non-empty test and one for drawing the send button. invoke becomes a single call followed by returning Unit. The three kinds with a branch of their own get private constants, which work as case labels because they are compile-time ints.

I considered giving each kind its own class, which the four unrelated bodies do suggest. That would affect whoever constructs this one, and I know that the interview screens pass the literal 1 through the four-argument constructor when they register a scope update. Both constructors and the numbers 0, 1 and 2 therefore have to keep their meaning. For the same reason I keep the constants private: they document the existing contract without adding anything for other code to depend on. The default branch gets no constant, because it accepts every other value and naming one number would wrongly imply that the rest are invalid.

I also considered folding the remembered click handler into the button helper. I decide against it. The two branches open replaceable groups with different keys, 1157296644 and 511388516, and the Pair branch builds its handler from more than the callback alone. Those groups are part of what the composer records, so each branch should keep its own. The helper only receives a finished Function0, which leaves the remembering where it is.

Order of composer calls is the main thing to protect. Today stringResource is called before the replaceable group is opened, and PrimaryButton after it is closed. If the helper looked up the label itself, the lookup would move behind the group. That is probably harmless, but there is no reason to find out, so the label is still resolved in the branch and handed to the helper. The padding modifier does move into the helper, next to PrimaryButton; building it does not take the composer, so its position relative to the group carries no meaning for the composition.

The skip guard returns a boolean, because a helper cannot return on behalf of its caller. It answers true only after it has called skipToGroupEnd, and the branch then returns at once. With i2 equal to 2, the masked value is 2, so present and new lines both ask getSkipping; if that is true, the group is skipped and nothing is drawn. With i2 equal to 3, the masked value is 3, so both go straight on to drawing without asking the composer. The schedule selection branch has no such guard today, and I leave it without one, since adding it would change behaviour.

For the ContentItem button, take an item whose id is "x". At present str2 becomes "x", its length is 1 and the button is enabled; afterwards the item is non-null and the id passes the non-empty test, so it is enabled too. With a null item, str2 stays null, the fallback "" is measured and the result is false; afterwards the null check on the item gives false directly. A null id and an empty id both still end in a disabled button.

For the Pair button, take ("a", ""). The present lines find that "a" has length 1, enter the outer if, read the second item and get false from its length of 0. The new expression checks the pair, accepts "a", rejects "" and also gives false. With ("", "b") both versions stop after the first item and never read the second, so the cast of the second item happens in the same cases as before. ("a", "b") gives true either way, and a null pair gives false either way.

One comment has to follow the code. The Pair branch says that a null Pair disables the button because its first item falls back to an empty string. The outcome remains true but the explanation does not, since there is no fallback any more, so the comment should state the outcome alone. The comment in the ContentItem branch describes only results, and they still hold as written. The constructor that is fixed to the top bar also assigns the named constant instead of a bare 2, so the number is written once.

Tests should pin down the enabled flag for the cases above: a null item, a null id, an empty id and "x" for the first button, and a null pair, each half empty and both filled for the second. It is also worth checking that the three guarded bodies draw nothing when the masked flags equal 2 and the composer is skipping, and that they do draw when it is not. A kind such as 3 should still reach the Pair button, which confirms that the default branch keeps accepting whatever is not named.

What remains is a renderContent in which each branch shows only what is particular to it: which value it casts, when its button is enabled and what a click does. A later change to the button's padding or to the skip rule then happens once and reaches every body that relies on it. The cost is three short private methods, which I think is a fair exchange for losing the copies and the shared mutable strings.

@@ -15,6 +15,14 @@
 import toolbar.TopBarKt;
 
 public final class SendButtonLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kinds with a branch of their own in renderContent. Any other value draws the Pair send
+     * button. Callers pass these numbers, so they must not be renumbered.
+     */
+    private static final int KIND_ITEM_BUTTON = 0;
+    private static final int KIND_SCHEDULE_SELECTION = 1;
+    private static final int KIND_SCHEDULE_TOP_BAR = 2;
+
     public final int kind;
     /**
      * ContentItem, String, JobPostInterviewSchedules or Pair, depending on kind; cast back in
@@ -37,47 +45,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int i2) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // Fallback used when an id or Pair item is null, so the length checks below never see
-        // null.
-        String str = "";
-        String str2 = null;
         switch (this.kind) {
-            case 0: {
-                if ((i2 & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_ITEM_BUTTON: {
+                if (skipIfUnchanged(composer, i2)) {
+                    return;
                 }
-                androidx.compose.ui.Modifier r10 = compat.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, 16);
                 String stringRes = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.button_send, composer, 0);
                 ContentItem contentItem = (ContentItem) this.value;
-                if (contentItem != null) {
-                    str2 = contentItem.id;
-                }
                 // A null ContentItem, a null id and an empty id all give a disabled button; an id
                 // such as "x" enables it.
-                boolean enabled = (str2 != null ? str2 : str).length() > 0;
+                boolean enabled = contentItem != null && isFilled(contentItem.id);
                 kotlin.jvm.functions.Function0 acceptAction = (kotlin.jvm.functions.Function0) this.callback;
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1157296644);
@@ -90,21 +73,17 @@
                     composerImpl.updateRememberedValue(z);
                 }
                 composerImpl.endReplaceableGroup();
-                ButtonKt.PrimaryButton(r10, null, null, null, false, enabled, (kotlin.jvm.functions.Function0) z, stringRes, null, composer, 6, 286);
+                drawSendButton(composer, stringRes, enabled, (kotlin.jvm.functions.Function0) z);
                 return;
             }
-            case 1:
+            case KIND_SCHEDULE_SELECTION:
                 // Arguments go in the order flags, composer, value, callback, with the flags'
                 // lowest bit set, as in the other delegating branches.
                 InterviewScreensKt.ScheduleSelectionScreen(this.flags | 1, composer, (String) this.value, (kotlin.jvm.functions.Function0) this.callback);
                 return;
-            case 2:
-                if ((i2 & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_SCHEDULE_TOP_BAR:
+                if (skipIfUnchanged(composer, i2)) {
+                    return;
                 }
                 // The last boolean before the composer is true only when the schedules value is
                 // null. The flags are shifted by 15 and masked with 458752, so flags 2 gives 65536
@@ -112,29 +91,16 @@
                 TopBarKt.TopBar(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.galsavex.agentapp.interview.R.string.select_schedule_options_title_bar, composer, 0), null, null, 0.0f, 2131230944, (kotlin.jvm.functions.Function0) this.callback, null, ((JobPostInterviewSchedules) this.value) == null, composer, (this.flags << 15) & 458752, 78);
                 return;
             default: {
-                if ((i2 & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i2)) {
+                    return;
                 }
-                androidx.compose.ui.Modifier r11 = compat.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, 16);
                 String stringRes2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.button_send, composer, 0);
                 kotlin.Pair pair = (kotlin.Pair) this.value;
                 // Both items must be non-empty: ("a","b") enables the button, while ("a","") and
-                // ("","b") disable it. A null Pair also disables it, because its first item falls
-                // back to "".
-                String first = pair != null ? (String) pair.getFirst() : null;
-                boolean enabled2;
-                if ((first == null ? str : first).length() > 0) {
-                    if (pair != null) {
-                        str2 = (String) pair.getSecond();
-                    }
-                    enabled2 = (str2 != null ? str2 : str).length() > 0;
-                } else {
-                    enabled2 = false;
-                }
+                // ("","b") disable it. A null Pair also disables it.
+                boolean enabled2 = pair != null
+                        && isFilled((String) pair.getFirst())
+                        && isFilled((String) pair.getSecond());
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.callback;
                 androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl3.startReplaceableGroup(511388516);
@@ -149,10 +115,39 @@
                     composerImpl3.updateRememberedValue(z2);
                 }
                 composerImpl3.endReplaceableGroup();
-                ButtonKt.PrimaryButton(r11, null, null, null, false, enabled2, (kotlin.jvm.functions.Function0) z2, stringRes2, null, composer, 6, 286);
+                drawSendButton(composer, stringRes2, enabled2, (kotlin.jvm.functions.Function0) z2);
                 return;
             }
         }
+    }
+
+    /**
+     * Skips to the end of the current group and returns true when the masked flags equal 2 and
+     * the composer is skipping. The caller must then return without drawing.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int i2) {
+        if ((i2 & 11) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Draws the send button shared by the ContentItem and Pair branches. The label and the click
+     * handler are prepared by the branch, so the order of composer calls stays in its hands.
+     */
+    private static void drawSendButton(androidx.compose.runtime.Composer composer, String label, boolean enabled, kotlin.jvm.functions.Function0 onClick) {
+        androidx.compose.ui.Modifier modifier = compat.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, 16);
+        ButtonKt.PrimaryButton(modifier, null, null, null, false, enabled, onClick, label, null, composer, 6, 286);
     }
 
     /**
@@ -161,7 +156,7 @@
      */
     public SendButtonLambda(kotlin.jvm.functions.Function0 acceptAction, JobPostInterviewSchedules jobPostInterviewSchedules, int i2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SCHEDULE_TOP_BAR;
         this.callback = acceptAction;
         this.value = jobPostInterviewSchedules;
         this.flags = i2;
